The import screen looks for spreadsheets once and never again. A user who does not find their file, leaves to save or download it and then comes back still sees the old list, and has to close the screen and open it again.

Returning to the screen should search again and show what is on the device now. The file already picked should stay picked if it is still there, and the list should stay where it was scrolled. Nothing should be searched on return before a first search has ended, and a failed repeat should leave the current list alone.

The result of a media-store scan reaches this screen through onNext, which stores the list in dataList and hands it to showData. Nothing in the lifecycle code I am looking at asks for another scan when the user comes back: there is an onDestroy that clears popHandler, but no reaction to a return. For an import screen that is awkward, because leaving to fetch the spreadsheet is a natural thing to do halfway through.

Starting a second scan is not enough by itself. When fileAdapter already exists, showData ignores the list it receives as far as the adapter goes and only calls notifyDataSetChanged. That adapter was built with the first non-empty list, so it would most likely redraw the old rows. Meanwhile dataList would point at the new beans, and the confirm listener reads its selection flags from dataList. The click listener closes over the new list too, so the rows on screen and the beans behind them would drift apart.

Take a first scan that finds a.xls and b.xls, with a.xls tapped, after which the user leaves, saves c.xls and returns. Today nothing runs on the return: dataList still holds two beans and c.xls is absent. With only a repeated scan added and assuming c.xls is indexed, dataList would hold three unselected beans while the adapter was still the one made for two. With the whole change, the adapter is built from the three beans, and a.xls is selected among them.

For the trigger I choose onRestart rather than onResume. onResume also runs on the first opening, and after short interruptions that never hide the screen, so it would scan far more often than the need justifies. onRestart runs only after the activity has been stopped, which is what going to another app and back means. I declare it public, like the other lifecycle overrides in this class, so it stays legal whatever visibility the base class gives it.

The return must not jump ahead of the first scan. The user may still have a prompt open, or a template download may be running that probably ends in its own scan. A scan may also be in flight, and two of them on the IO scheduler could deliver in either order. One flag, scanDone, covers all of these: it is false from the start, goes false again in onSubscribe, and turns true in onNext and onError. I prefer it to checking dataList for null, because dataList also stays null after a failed first scan, and a return is a good moment to retry that one.

The beans are new objects after each scan, so the pick has to be carried over by something that outlives them, and the path is the obvious key. keepSelection compares the paths of the selected old beans with the new ones and sets the flag on the match. It runs in onNext just before dataList is replaced, so a tap made on the old list while the scan was running is still honoured. If the picked file has been deleted in the meantime and the store no longer lists it, there is no match and nothing is selected, which is right. On the first scan the old list is null and the method returns at once.

For the display I build a new FileAdapter for each non-empty result. Clearing and refilling the old list in place would work only if the adapter keeps that very list and not a copy, which I would have to check first. swapAdapter is tempting too, but it lets old row holders be reused, and if those hold on to the old adapter for their clicks, taps would land on the wrong beans. setAdapter with a new adapter avoids both questions.

The price of setAdapter is that the list would jump to the top. I therefore save the layout manager's state before the switch and restore it afterwards, and the layout manager itself is still created only once. The restored place is a row position, so a file inserted above it can shift the content by a row, which I accept. An empty result takes the other branch as before and shows the empty view.

A failed repeat goes to onError, which dismisses the loading view and shows its message without touching dataList or the adapter, so the old list stays usable. The loading view now appears on each qualifying return. If an upload is still running at that moment, the two probably share that view, which is worth a quick check by hand.

The existing test waits for dataList to contain a title, taps the matching row and then taps sure; that path runs through the first scan and behaves as it does now. A new test should stop and restart the activity after adding a file to the store, then check that the new title appears, that the earlier pick is still selected and that a tap on a row changes the bean in dataList. It should also restart while the prompt is open and check that dataList is still null.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -97,6 +98,11 @@
      * flags from the same beans the adapter shows.
      */
     public List<ChooseDocumentBean> dataList;
+    /**
+     * True once a scan has delivered or failed, false before the first one and while one is
+     * running; onRestart scans again only when it is true.
+     */
+    private boolean scanDone = false;
     //下载模板
     public String downloadUrl = ApiService.baseUrl + "UpLoad/xlsx/2020-08-11/20203.xlsx";
 
@@ -239,6 +245,38 @@
         return R.layout.activity_crm_file_addcustomer;
     }
 
+    /**
+     * Scans again when the user comes back from another screen or app, so that a spreadsheet
+     * saved in the meantime is listed.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (scanDone) {
+            getExcel();
+        }
+    }
+
+    /**
+     * Carries the selection over to the beans of a new scan, matching files by path. A selected
+     * file that the new scan no longer lists is dropped.
+     */
+    private void keepSelection(List<ChooseDocumentBean> oldBeans, List<ChooseDocumentBean> newBeans) {
+        if (oldBeans == null) {
+            return;
+        }
+        for (ChooseDocumentBean oldBean : oldBeans) {
+            if (oldBean.isSelect()) {
+                for (ChooseDocumentBean newBean : newBeans) {
+                    if (TextUtils.equals(oldBean.getPath(), newBean.getPath())) {
+                        newBean.setSelect(true);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Drops pending delayed popup messages so a prompt is not shown after this screen is gone.
@@ -259,14 +297,18 @@
         } else {
             noDataView.setVisibility(View.GONE);
             recycleView.setVisibility(View.VISIBLE);
-            // The adapter and layout manager are built once, with the first non-empty list; later
-            // calls only ask that adapter to redraw.
+            // The layout manager is built once, but every scan brings a new list and so gets an
+            // adapter of its own; the scroll position is carried across the switch.
+            Parcelable scrollState = null;
             if (fileAdapter == null) {
-                fileAdapter = new FileAdapter(this, chooseDocumentBeans);
                 recycleView.setLayoutManager(new LinearLayoutManager(this));
-                recycleView.setAdapter(fileAdapter);
             } else {
-                fileAdapter.notifyDataSetChanged();
+                scrollState = recycleView.getLayoutManager().onSaveInstanceState();
+            }
+            fileAdapter = new FileAdapter(this, chooseDocumentBeans);
+            recycleView.setAdapter(fileAdapter);
+            if (scrollState != null) {
+                recycleView.getLayoutManager().onRestoreInstanceState(scrollState);
             }
             // The listener is set again on every call so that it closes over the list just passed
             // in.
@@ -396,6 +438,7 @@
                 .subscribe(new Subject<List<ChooseDocumentBean>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        scanDone = false;
                         // Loading shows as soon as the scan is subscribed, before the query runs.
                         showLoading();
                     }
@@ -407,6 +450,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        scanDone = true;
                         dissmissLoading();
                         ToastUtil.showToast("查询失败！");
                     }
@@ -414,7 +458,10 @@
                     @Override
                     public void onNext(List<ChooseDocumentBean> chooseDocumentBeans) {
                         LogUtil.e("aaaaaa", chooseDocumentBeans.toString());
+                        scanDone = true;
                         dissmissLoading();
+                        // Read from the old beans only now, so a tap made during the scan counts.
+                        keepSelection(dataList, chooseDocumentBeans);
                         // Stored before display so the confirm button works on the same beans the
                         // list shows.
                         dataList = chooseDocumentBeans;
